Scoring a sample against many references always fills the whole band of the DTW matrix, even when the alignment is already far worse than any score the caller would accept. The per-row minimum is tracked but never used. Callers should be able to give an upper bound on the score they care about, so that hopeless alignments stop early. Scores within the bound must stay exact.

Today doNDTW fills every row of globalDist from 2 to sampleCnt-1 inside the [from, to] band. Once past the length check, it returns only after the last row. The inner loop already keeps best_in_this_row, the smallest accumulated distance in the row. The comment beside it admits that the value is never used. In speaker identification one sample is usually compared against many references, and only the few best matter. So most of these full runs compute exact scores for references that can never win.

Early abandoning has to be exact to be useful, and a check on a single row is not safe here. A cell in row i takes d1 from row i-2 and d2 and d3 from row i-1. Because of the skip step, the minimum of one row can fall below the minimum of the row before it. What does hold is that each step adds non-negative local costs, and a path moves down by one or two rows at a time. So every path to the last cell crosses at least one row of each consecutive pair, and the values along a path never shrink. If both row i-1 and row i lie entirely above the bound, the final cell must lie above it too. I therefore carry prevRowBest across iterations. I seed it with globalDist[1][1], since every other cell of row 1 is REALLY_VERY_BIG. I abandon only when best_in_this_row and prevRowBest both exceed the bound. Cells outside the band are REALLY_VERY_BIG, so a row minimum taken over the band alone is the true row minimum.

When it abandons, the run sets bestDist to REALLY_VERY_BIG, the same result the length check gives, and returns. The default bound is Float.POSITIVE_INFINITY, so the comparison never holds and the existing tests keep their scores. A NaN bound also never triggers. A negative bound rejects every pair at row 2. The setter clears globalDist like the other setters, so getScore recomputes after the bound changes. Rows after the point of abandonment stay zero in globalDist, which dumpState will show. A test should pin down that a score equal to the bound is still returned exactly, and that a bound just below it yields REALLY_VERY_BIG.

Take sample {{0},{0},{0},{0}} and reference {{1},{1},{1},{1}}. Every local cost is 1/8 = 0.125. The run gives globalDist[1][1] = 0.25. Row 2 has band [2,2] with the value 0.375, and row 3 has band [3,3] with the value 0.5. So the score today is 0.5. With a bound of 0.5 nothing changes and the score is still 0.5. With a bound of 0.3, row 2 (0.375) is above the bound but row 1 (0.25) is not, so the run goes on. At row 3 both 0.5 and 0.375 exceed 0.3, so the result is REALLY_VERY_BIG.

I rewrite the stale comment on best_in_this_row, since the value now feeds the check.

@@ -14,6 +14,20 @@
 
   public NDTWNorm(float[][] sample, float[][] reference) {
     super(sample, reference);
+  }
+
+
+  // Early-abandon bound on the accumulated distance; infinity disables it.
+  float abandonThreshold = Float.POSITIVE_INFINITY;
+
+  /**
+   * Stops the alignment as soon as two consecutive rows of globalDist lie entirely above the
+   * threshold and then reports REALLY_VERY_BIG. Scores at or below the threshold are unaffected.
+   */
+  public void setAbandonThreshold(float threshold) {
+    abandonThreshold = threshold;
+    // Forces getScore to recompute.
+    globalDist = null;
   }
 
 
@@ -80,6 +94,8 @@
     for(int j = 2; j < refCnt; j++) globalDist[1][j]= REALLY_VERY_BIG;
 
     // Pass 3: fill global distance matrix
+    // Row 1 holds only globalDist[1][1] below REALLY_VERY_BIG.
+    float prevRowBest = globalDist[1][1];
     for(int i = 2; i < sampleCnt; i++) {
       int from, to;
 
@@ -120,7 +136,7 @@
       for(int j = 0; j <  from; j++)        globalDist[i][j]= REALLY_VERY_BIG;
       for(int j = to; j < refCnt; j++)      globalDist[i][j]= REALLY_VERY_BIG;
 
-      // Computed in the loop but never used afterwards.
+      // Minimum of this row, used for early abandoning below.
       float best_in_this_row = REALLY_VERY_BIG;
 
       for(int j = from; j <= to; j++) {
@@ -144,6 +160,14 @@
 
         globalDist[i][j] = d;
       } // for(int j = from; ...)
+
+      // Every path to the end passes through row i-1 or row i, and accumulated costs never
+      // shrink, so if both rows exceed the threshold the final score must too.
+      if(best_in_this_row > abandonThreshold && prevRowBest > abandonThreshold) {
+        bestDist = REALLY_VERY_BIG;
+        return;
+      }
+      prevRowBest = best_in_this_row;
     } // for(int i = 2; ...)
 
     bestDist = globalDist[sampleCnt - 1][refCnt - 1];
